When the image item layout does not match what the binding expects, bind reports only part of the problem. If both required children are missing, the error names just the text view's id. A child of the wrong type, or a root that is not a ConstraintLayout, fails on a bare cast whose message does not say which view or which id is at fault. One failed bind should describe everything wrong with the layout: every missing id, or else every view of the wrong type, root included. That saves repeated fix-and-rerun cycles when the layout changes.

Today bind runs a short-circuit chain. It assigns MineResources.Id.hintText to a local id, looks up the child with ViewBindings.findChildViewById and casts it straight to TextView. Only if that is non-null does it move id to MineResources.Id.iconImage and look up the image. If either lookup gives null, control falls through to one NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of whatever id holds at that moment. The comment in the method already admits the consequence: with both children gone, the message names only hintText. The root is cast to ConstraintLayout in the constructor call, and that comment warns that the cast throws when the root is something else.

So there are three blind spots, all coming from the same structure. Missing views are reported one at a time. A view found under the right id but of the wrong class throws ClassCastException straight from the cast, before the image is even looked up, and the runtime's message names classes but no resource id. A wrong root throws in the same bare way. None of these reports tells someone editing the layout the whole story, so each mismatch takes its own round trip.

I want bind to look at the whole layout before deciding to fail. Both lookups run unconditionally into plain View locals, each missing id's resource name goes into a list, and if the list is not empty one NullPointerException is thrown with the names joined by ", ". Only when every required view exists does a second pass run instanceof checks on the root and both children. It collects a readable line for each mismatch, naming the resource and the actual and expected classes, and throws one ClassCastException with the lines joined by "; ". The final constructor call then casts views that are known to be of the right type.

I keep the two exception classes the current code throws rather than introducing a new exception type or folding everything into IllegalStateException. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong root, keep working, and a single missing view still produces exactly today's text, because joining a one-element list adds no separator. Missing views win over type problems, which matches the present order: today a missing text view is reported before the root is ever cast. I considered reporting both kinds in one exception, but then I would have to pick one class for a mixed failure, and either choice breaks one of the existing contracts.

To keep the two passes readable I add two small private static helpers after getRoot. One returns view.getResources().getResourceName(id), the same call the current throw uses. The other formats a type mismatch from the root view, an id, the found view and the expected simple class name. The join uses android.text.TextUtils, which needs a new import, and the lists need java.util.List and java.util.ArrayList. The file's header comment says bind "throws if either child is absent". That is still true but now undersells the method, so I rewrite it to say that bind checks the root and both children together. I also replace the in-method comments about the lookup order and the root cast, since both stop being accurate.

Two examples show the difference. Take a layout whose root holds neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of hintText, and nothing about iconImage. With the new lines the same input gives "Missing required view with ID: " plus the hintText name, then ", ", then the iconImage name. Now take a layout whose root is a FrameLayout with both children present and correctly typed. Today that fails at the cast with a ClassCastException carrying only the runtime's class message. Afterwards it fails with "Unexpected view type: root is android.widget.FrameLayout, expected ConstraintLayout".

There are a few edge cases. A subclass such as a Button under hintText still passes, because instanceof TextView accepts it just as the old cast did, so no working layout starts failing. If the text view has the wrong class and the image is missing, the old code threw ClassCastException at the text cast. The new code reports the missing image through the NullPointerException path, since missing views come first. That is the one ordering difference, and it follows directly from the requested priority. getResourceName can still throw Resources.NotFoundException for an id that is not in the resources, exactly as before. I do not guard that, since both ids come from MineResources and the old path made the same call.

inflate and inflateAttach need no change. They still hand the inflated root to bind, and their comment about a null parent with attachToParent true failing at addView stays accurate because that code is untouched. The constructor and the public fields titleText and iconImage keep their names and types. Other code probably reads those fields directly, so they must not move.

A test should pin down four things. Both ids appear, in text-then-image order, when both children are absent. A single missing id keeps the exact old message. A wrong root yields ClassCastException naming ConstraintLayout. A wrong child type names that child's resource. A well-formed layout must still produce a binding whose getRoot returns the passed view and whose fields are the found children. TextUtils is stubbed in plain JVM unit tests, so these checks belong in an instrumented or Robolectric test.

Finally, the generic findChildViewById accepts a View target as easily as the old casted targets, so dropping the early casts changes nothing about the lookup itself. Only when and how failures are reported changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the image item layout, a root ConstraintLayout with one required text view and one
  * required image view, building the root through inflate or inflateAttach and handing it to bind,
- * which throws if either child is absent.
+ * which checks the root and both children together and reports every missing id, or else every
+ * view of the wrong type, in one exception.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.mine.MineResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
 
@@ -44,25 +49,40 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run text first, then image; if both are missing, the error names Id.hintText
-        // because the chain stops at the first null.
-        id = MineResources.Id.hintText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = MineResources.Id.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                // The cast of view fails with ClassCastException unless the root is a
-                // ConstraintLayout.
-                return new ImageItemBinding(
-                        (ConstraintLayout) view,
-                        titleText,
-                        iconImage);
-            }
+        // Both lookups always run, so an error names every missing id, text first, then image.
+        View titleView = ViewBindings.findChildViewById(view, MineResources.Id.hintText);
+        View iconView = ViewBindings.findChildViewById(view, MineResources.Id.iconImage);
+        List<String> missing = new ArrayList<>();
+        if (titleView == null) {
+            missing.add(resourceName(view, MineResources.Id.hintText));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (iconView == null) {
+            missing.add(resourceName(view, MineResources.Id.iconImage));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every required view exists; the root counts as one of
+        // them, so a wrong root is reported by name instead of failing on a bare cast.
+        List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root is " + view.getClass().getName() + ", expected ConstraintLayout");
+        }
+        if (!(titleView instanceof TextView)) {
+            mismatched.add(describeMismatch(view, MineResources.Id.hintText, titleView, "TextView"));
+        }
+        if (!(iconView instanceof ImageView)) {
+            mismatched.add(describeMismatch(view, MineResources.Id.iconImage, iconView, "ImageView"));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ImageItemBinding(
+                (ConstraintLayout) view,
+                (TextView) titleView,
+                (ImageView) iconView);
     }
 
     @NonNull
@@ -86,4 +106,18 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull View view,
+            int id,
+            @NonNull View found,
+            @NonNull String expected) {
+        return resourceName(view, id) + " is " + found.getClass().getName() + ", expected " + expected;
+    }
 }
